The start-up code that picks the main dispatcher is much harder to follow than what it does. It reads the `kotlinx.coroutines.fast.service.loader` property as if it were a switch, yet the value has no effect. It also walks through the dispatcher factories at length, although all that matters is whether there is one. Please simplify this so the real decision is plain to a reader. The resulting `mainDispatcher`, the failure handling and the error raised when a factory cannot be created must stay as they are, and the class description should match the code.

The static initialiser has one question to answer before it touches the main looper: is there a dispatcher factory or not. Today the answer is buried. The code first reads a system property, then builds a raw `Iterator` over a one-element array, passes that through `IterableUtils.asSequence` and `IterableUtils.toList`, takes an iterator over the result, and picks the first element by hand. Only after all that does it test `factory != null`, and in the lines that follow the test the factory plays no part: the dispatcher comes from `HandlerDispatchers.from(mainLooper)`.

The property is the most misleading piece. `System.getProperty` is called, a `SecurityException` is swallowed, and if a value exists it goes to `Boolean.parseBoolean`, whose result is dropped. With the property set to "true" the call returns true and nobody looks at it; with "false" it returns false and nobody looks at that either. Unset, the call is skipped. All three cases arrive at the same factory list, so someone who sets the property expecting a different loading path gets nothing. Without that block the three cases still arrive at the same list, and the code no longer pretends otherwise.

The selection loop is similar. With the single `MainDispatcherFactory` that is created here, the first `hasNext()` is true, `factory` takes that element, the second `hasNext()` is false, and the loop over the rest never starts. Even with two factories, that loop would only call `getClass` on the second, which changes nothing. What survives is a yes or no, and a typed `List<MainDispatcherFactory>` with an `isEmpty()` check says exactly that. For the one-element list, `!factories.isEmpty()` is true and the main looper is fetched as before. For an empty list the old code would leave `factory` null and the new condition would be false, so both skip that branch.

I did consider going further and dropping the list altogether, since it always holds one element. That would leave a factory constructed and then ignored, with a bare `new` expression that looks like a mistake, and it would also take away the branch for a missing factory that the class description promises. Keeping the list is a smaller step: the place where factories are named stays obvious, and so does the case where there are none. Keeping a `factory` variable only to compare it with null would preserve part of the awkwardness for no gain.

The one behaviour I have to guard is the `try` around creating the factory. If the constructor throws an `IllegalStateException` with the message "x", the present code wraps it in a `ServiceConfigurationError` carrying "x" and the cause. The construction therefore stays inside that `try`, and the `catch (Throwable e)` is untouched. The null check and the emptiness check could only disagree if the first element were null, and an element made with `new` never is.

I leave the read of `DebugFlags.mode` alone even though `debugMode` looks idle next to this code. Reading it may initialise `DebugFlags`, and that could have effects of its own, so it does not belong in a tidy-up that promises the same behaviour. The `IterableUtils` helpers are probably plain functions with no set-up that matters, but that is worth a quick check, because this initialiser stops calling them. The `Iterator` import gives way to `List`, and the class description has to stop talking about copying factories and taking the first.

Other code reads `mainDispatcher.dispatcher` and `mainDispatcher.immediate` directly, so the field keeps its name, type and value. A test should pin down that with a main looper available `mainDispatcher` is not null, and that this holds whether the property is unset, "true" or "false". Since the work happens once per class load, each of those property values needs a fresh class loader or a separate process.

@@ -1,6 +1,6 @@
 /*
- * Picks the main dispatcher once, while the class is first being loaded. It copies the available
- * dispatcher factories into a list, takes the first one, and wraps a dispatcher built on the
+ * Picks the main dispatcher once, while the class is first being loaded. It lists the available
+ * dispatcher factories and, as long as there is at least one, wraps a dispatcher built on the
  * Android main looper in an AnimationHost. If there is no factory or no main looper, it calls
  * ErrorUtils.fail with a message, and mainDispatcher stays null should that call return.
  */
@@ -9,7 +9,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.List;
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
@@ -18,40 +18,15 @@
     static {
         int debugMode = DebugFlags.mode;
         AnimationHost dispatcher = null;
-        String property = null;
+
+        List<MainDispatcherFactory> factories;
         try {
-            property = System.getProperty("kotlinx.coroutines.fast.service.loader");
-        } catch (SecurityException e) {
-            // property not readable; it stays unset
-        }
-
-        if (property != null) {
-            Boolean.parseBoolean(property);
-        }
-
-        Iterator factories;
-        try {
-            factories = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            factories = Arrays.asList(new MainDispatcherFactory());
         } catch (Throwable e) {
             throw new ServiceConfigurationError(e.getMessage(), e);
         }
 
-        // With more than one factory the first one is kept, and the rest only have getClass called
-        // on them.
-        Iterator iterator = IterableUtils.toList(IterableUtils.asSequence(factories)).iterator();
-        MainDispatcherFactory factory = null;
-        if (iterator.hasNext()) {
-            factory = (MainDispatcherFactory) iterator.next();
-            if (iterator.hasNext()) {
-                factory.getClass();
-
-                do {
-                    ((MainDispatcherFactory) iterator.next()).getClass();
-                } while (iterator.hasNext());
-            }
-        }
-
-        if (factory != null) {
+        if (!factories.isEmpty()) {
             Looper mainLooper = Looper.getMainLooper();
             if (mainLooper != null) {
                 dispatcher = new AnimationHost(HandlerDispatchers.from(mainLooper));
